When a CurrentItem broadcast arrives, the second-level exam point screen refreshes every page of the pager and finds the target page by scanning the whole point list. These broadcasts usually come while the screen is in the background, and returning to it refreshes all pages again. So every broadcast rebuilds pages and animates a page change that nobody can see. The target should be found directly. While the screen is not in front, only the latest target should be remembered, and it should be applied after the single refresh that already happens on return. The page the user finally lands on must stay the same.

The activity registers a receiver for the CurrentItem broadcast in onCreate and only unregisters it in onDestroy. The receiver therefore runs whenever the broadcast is sent, whether the activity is resumed, paused or stopped. Each call does three things. It scans exampoints linearly for the sent id, calls notifyDataSetChanged on the pager's adapter, and calls setCurrentItem with the found index. onResume then calls initProgress and notifyDataSetChanged again unconditionally, so the pages redraw from whatever changed while the activity was away.

The likely flow is that the user opens a point from this screen, works on it in another screen, and that screen sends the broadcast. At that moment this activity is paused or stopped. The notify in the receiver rebuilds pages nobody sees. The pager keeps three pages alive on each side, so that can be up to seven pages, each probably going through the adapter again. Then onResume repeats the refresh. setCurrentItem with one argument also probably smooth-scrolls once the pager has laid out, so the move is animated off screen as well. If several broadcasts arrive before the user comes back, each one repeats all of this, and only the last position and the final refresh matter.

The lookup is the smaller cost, but it sits on the same path. Every broadcast walks the list from the start, comparing getId() to current_id until it matches. The ids do not change between loads, so an id-to-index table built when the list is loaded answers the same question without the walk. Android's SparseIntArray fits: keys and values are both ints, there is no boxing, and get(key, 0) returns 0 for a missing key, which is exactly the present fallback. It needs one new import, android.util.SparseIntArray.

The table has to match the scan in two corner cases. First, a missing extra: getIntExtra gives 0. If no point has id 0, the scan leaves i at 0, and the lookup with default 0 gives 0 too. If some point does have id 0, both land on its index. Second, repeated ids: the scan breaks on the first match, so it returns the lowest index. A plain put in a loop would keep the last index, so I only put when indexOfKey reports the key absent. That keeps the first.

I build the table inside get_getExampointByParentid, right after the list is assigned. I do not build it in initData, because get_getExampointByParentid is public and replaces exampoints. Anyone calling it later would otherwise leave the receiver looking up indices in a stale table. The existing comment there about the adapter keeping its own list stays true, and I add one line saying the table follows the field. If the DAO ever returned null, the table build would fail in onCreate. Today initProgress in the first onResume already calls exampoints.size() and would fail moments later, so no working case changes.

For the off-screen work I track whether the activity is in front. A boolean goes true at the end of onResume and false at the start of a new onPause override that then calls super. When the receiver runs and the flag is false, it stores the looked-up index in a pending field and returns without touching the pager. When the flag is true, it does what it does today: notify, then setCurrentItem. onResume keeps its unconditional notify, which becomes the single refresh covering any broadcasts that came in. After that refresh it applies the pending index with setCurrentItem and resets the field to -1. So it keeps the rule the receiver's comment states: notify before moving, so the target page is rebuilt from current data.

I considered dropping the notify in onResume when no broadcast arrived. The existing comment says it exists for data changed while paused, and nothing guarantees every such change is announced by a broadcast. So it stays. I also considered keeping the receiver's notify and deferring only the move. That still leaves two full refreshes per return plus one per extra broadcast, which is the main waste.

Ordering inside onResume matters a little. The flag is set after the pending move is applied and before super.onResume. A broadcast delivered during that window would still go to the pending path, but receivers run on the main thread, so one cannot interleave with onResume. Leaving super.onResume last keeps the method's existing shape.

Take exampoints with ids 101, 205 and 309, the activity paused, and two broadcasts, current_testing 205 and then 309. Today the first broadcast scans two entries, notifies and moves to 1. The second scans three, notifies and moves to 2. onResume notifies a third time, and the user sees page 2. With the change, the first broadcast looks up 205, gets 1 and stores it. The second looks up 309 and overwrites it with 2. onResume notifies once and moves to 2. The final page is the same, with one refresh instead of three and no hidden animations.

Now the same list with the activity in front and a broadcast of 999. Today the scan finds nothing, i stays 0, it notifies and moves to page 0. With the change, get(999, 0) gives 0 and the in-front branch notifies and moves to 0. Same result.

One difference a caller can notice is timing. While the activity is away, getCurrentPagerIdx now keeps returning the old page until the next onResume, where before it changed as soon as the broadcast arrived. The adapter reads that index, probably while building or positioning pages. The moments it would do so are the refreshes, and in onResume the refresh still comes before the move, just as in the receiver. So the adapter should see the same sequence it sees today. If the activity is destroyed without resuming, the pending index is simply dropped, and nothing would have shown it anyway.

Some comments become false and need fixing. The class header says the receiver and onResume both call notifyDataSetChanged, which now holds only while the activity is in front. The field comment on exampoints says the receiver maps a broadcast id to its index in this list. The receiver's comment describes i staying 0 after a scan. The onResume comment should mention that its refresh now also covers deferred broadcasts.

A test should cover several points. Repeated ids resolve to the first index. A missing extra and an unknown id both give page 0. A broadcast while resumed still refreshes and moves at once. Several broadcasts while paused lead to exactly one refresh in onResume, followed by a move to the last recorded index. A resume with nothing pending does not move the pager.

@@ -2,9 +2,10 @@
  * Lists the second-level exam points under one parent exam point as pages in a swipeable pager,
  * with an overall progress line. onCreate builds the views, loads the points for the parent id
  * from the intent, sets the adapter, then registers a receiver for the CurrentItem broadcast,
- * which onDestroy unregisters. The receiver and onResume both call notifyDataSetChanged so pages
- * redraw from current data, and the receiver also jumps to the page of the point whose id arrives
- * in the intent.
+ * which onDestroy unregisters. onResume calls notifyDataSetChanged so pages redraw from current
+ * data. The receiver jumps to the page of the point whose id arrives in the intent: while the
+ * activity is in front it refreshes and moves at once, otherwise it only records the page and
+ * onResume applies it after its own refresh.
  */
 package com.example.duia.olqbank.ui;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,23 +43,32 @@
     private SimpleDraweeView olqbank_answer_right_bar;
     public int parent_id;
     /**
-     * Points for parent_id in pager order; the receiver maps a broadcast id to its index in this
+     * Points for parent_id in pager order; exampointIndexById maps each id to its index in this
      * list.
      */
     public ArrayList<Exampoint> exampoints;
+    /**
+     * Exam point id to pager index, built with exampoints so the receiver looks ids up instead of
+     * scanning the list. When ids repeat, the first index is kept, as the scan did.
+     */
+    private SparseIntArray exampointIndexById = new SparseIntArray();
+    // True between onResume and onPause; the receiver only touches the pager while this holds.
+    private boolean pagerInFront = false;
+    // Page recorded by a broadcast that arrived while the activity was not in front, or -1.
+    private int pendingItem = -1;
     // Refreshes the pager and moves to the exam point sent in the broadcast
     private BroadcastReceiver currentItemReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0; if no point has the sent id, i stays 0 and the pager moves
-            // to the first page.
+            // A missing extra gives 0; if no point has the sent id, the lookup gives 0 and the
+            // pager moves to the first page.
             int current_id =intent.getIntExtra("current_testing",0);
-            int i=0;
-            for (int j = 0; j < exampoints.size(); j++) {
-                if (exampoints.get(j).getId() == current_id) {
-                    i=j;
-                    break;
-                }
+            int i = exampointIndexById.get(current_id, 0);
+            if (!pagerInFront) {
+                // Off screen, a refresh here would be repeated by onResume and the move would
+                // animate unseen; keep only the latest target and let onResume apply it.
+                pendingItem = i;
+                return;
             }
             // Notified before moving so the target page is rebuilt from current data.
             olqbank_vp_secondtesting.getAdapter().notifyDataSetChanged();
@@ -90,10 +101,24 @@
     @Override
     protected void onResume() {
         // parent_id and exampoints are set during onCreate, so they are ready by the first resume;
-        // notifying the adapter lets pages redraw with data changed while the activity was paused.
+        // notifying the adapter lets pages redraw with data changed while the activity was paused,
+        // and is the single refresh for any broadcasts received meanwhile.
         initProgress(parent_id);
         olqbank_vp_secondtesting.getAdapter().notifyDataSetChanged();
+        if (pendingItem >= 0) {
+            // Moved after the refresh, as the receiver does, so the page is rebuilt first.
+            olqbank_vp_secondtesting.setCurrentItem(pendingItem);
+            pendingItem = -1;
+        }
+        pagerInFront = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, broadcasts only record their target page.
+        pagerInFront = false;
+        super.onPause();
     }
     public void initProgress(int parent_id) {
 
@@ -174,5 +199,13 @@
         ExampointDao pointDao = new ExampointDao(mContext);
         // Only replaces the field; the adapter built earlier keeps whatever list it was given.
         exampoints = (ArrayList<Exampoint>) pointDao.getExampointByParentid(parent_id);
+        // Rebuilt with the list so the receiver's lookup always matches the current exampoints.
+        exampointIndexById = new SparseIntArray(exampoints.size());
+        for (int j = 0; j < exampoints.size(); j++) {
+            int id = exampoints.get(j).getId();
+            if (exampointIndexById.indexOfKey(id) < 0) {
+                exampointIndexById.put(id, j);
+            }
+        }
     }
 }
